Every Pompeii rock blasts with the one global rock size from the mod config. The contact blast and the fire burst at fuse expiry both read that value at the moment they go off. Code that fires rocks therefore cannot mix small and large rocks from one eruption, and it cannot give a particular volley a heavier impact. I want to be able to give a rock its own blast size when it is created, and the rock should keep that size across a save and reload. Rocks created as today must keep following the config, and their saved data must stay exactly as it is now.

Today the rock takes its explosion strength from one place only. explode() reads (float)AlnoVia.PompeiiRocksize into f and hands it to createExplosion, which passes it on to newExplosion and the ExplosionPompeiiRock it builds. The fuse-expiry branch in func_70071_h_ reads the same config value again for its ExplosionParticleFire. Nothing on the entity itself carries a size, so every rock in the world blasts identically. The only way to change that is to change the config, and that shifts every rock at once.

The constructor already takes a position and a placer, and EntityPompeiiPrimed.Rock builds rocks through the five-argument form with a null placer. The natural place to choose a size is therefore at construction. That is where the caller decides everything else about a rock, and it is consistent with how launch motion is handled. Motion is set on the object after it is created, so assigning a field after creation also works for anyone who prefers that.

I add a float field, rockSize, that defaults to 0.0F. I also add one helper, getRockSize(), that returns rockSize when it is above zero and otherwise (float)AlnoVia.PompeiiRocksize. Both blast sites call the helper instead of reading the config directly. Keeping the fallback inside one method means the contact blast and the fuse burst cannot disagree about which size applies. It also means the config is still read at blast time, as it is now, rather than copied into the rock when it spawns.

I considered having the constructor copy the config value into the field, which would make the field always hold a real size. I decided against it. It would change behaviour for rocks that already exist in saved worlds, because they would freeze the size that was current when they spawned or loaded. Treating "not above zero" as "use the config" keeps every existing rock on exactly today's path. The comparison rockSize > 0.0F is also false for NaN, so a garbage value falls back to the config rather than reaching the explosion.

For construction, I add a six-argument constructor that takes the size as a trailing float. It delegates to the existing five-argument constructor and then stores the size. The five-argument form is untouched, so the EntityPompeiiPrimed.Rock call still compiles and resolves to it. That call passes the placer as (EntityLivingBase)null, and the two constructors differ in arity, so there is no overload ambiguity. The public field also lets a caller assign the size afterwards, the same way motion is assigned.

Persistence is the part that needs care. func_70014_b currently writes only "Fuse", and func_70037_a reads only "Fuse". If rockSize is not saved, a large rock reloads as a config-sized one, which quietly defeats the feature. I write a "Size" float with func_74776_a, but only when rockSize is above zero. A rock without its own size therefore produces exactly the compound it produces today. On reading, func_74760_g returns 0.0F for a missing key. Old saves and rocks that never had a size both come back with rockSize at 0.0F, which means "use the config", so no existence check is needed.

The header comment says contact blasts run an ExplosionPompeiiRock of PompeiiRocksize. That stops being true for rocks that have their own size, so I reword it to say the rock's own size is used, falling back to the config. The comment in explode() about the source and smoking flag remains accurate and stays. I also document the field and the constructor so that the meaning of a non-positive value is written down next to the code.

One edge case concerns sides. func_70088_a registers nothing, so the field is not synced to the client. The fuse-expiry ExplosionParticleFire runs on either side. On the client it therefore still uses the config size, because the client copy's rockSize stays at 0.0F. The server-side runs of both the contact blast and the fuse burst use the rock's own size. That is where blocks change and where the S27PacketExplosion is sent from, carrying par8 as the size. Syncing the value to the client through the data watcher would be a separate change. For now I keep the task worded around the blasts the server runs.

Here are two examples, taking a config value of 3 for PompeiiRocksize. Consider a rock built with the new constructor and a size of 6.0F that lands on the ground on the server. Under the present lines it would not exist as such: every rock gets f = 3.0F and an ExplosionPompeiiRock of size 3.0F. Under the new lines, getRockSize() returns 6.0F, createExplosion receives 6.0F, and nearby players receive a packet with size 6.0F. If that rock is saved before landing, its compound holds "Fuse" and "Size" = 6.0F, and it reloads with the same size.

For a rock built through the five-argument constructor, as EntityPompeiiPrimed.Rock does, rockSize is 0.0F and getRockSize() returns 3.0F. That matches today exactly, and its saved compound contains only "Fuse". A rock given -2.0F also falls back to 3.0F. If the config is later changed to 5, both of these rocks blast at 5.0F, just as they would now, because the config is still read when the blast happens.

A test should pin down the following. A rock built without a size reports the config value from getRockSize() and writes no "Size" key. A rock built with a positive size reports that size and survives a write/read round trip through func_70014_b and func_70037_a. A non-positive size falls back to the config. The existing test that expects no rocks remain in the world afterwards is unaffected. Exploding still calls func_70106_y in explode(), and the fuse and contact logic are not touched.

Nothing else in the file needs to move. createExplosion and newExplosion already take the size as a parameter, so they work with any value. The fuse countdown, the bounce damping, and the ground or wall checks stay as they are. Only the two places that read the config directly change, plus the field, the constructor, the helper, the NBT pair, and the header comment that described the old single-size behaviour.

@@ -3,8 +3,9 @@
  * under a stronger pull than its parent, and blows up on contact, once field_70122_E or
  * field_70132_H is set, or when its fuse runs out. Contact blasts happen only where field_72995_K
  * is false and go through createExplosion and newExplosion, which run an ExplosionPompeiiRock of
- * PompeiiRocksize and send it to nearby players. Fuse expiry also runs an ExplosionParticleFire,
- * and until then each update calls func_70015_d(15).
+ * the rock's own size (AlnoVia.PompeiiRocksize unless a size above zero was given) and send it to
+ * nearby players. Fuse expiry also runs an ExplosionParticleFire of that size, and until then each
+ * update calls func_70015_d(15). A given size is saved with the rock under "Size".
  */
 package com.alnovia;
 
@@ -28,6 +29,11 @@
 	 */
 	public int fuse = AlnoVia.SandFirework2fuse;
     private EntityLivingBase tntPlacedBy;
+	/**
+	 * Blast size for this rock alone. Zero, a negative value or NaN means AlnoVia.PompeiiRocksize
+	 * is read at blast time, so rocks created without a size follow the config as before.
+	 */
+	public float rockSize = 0.0F;
 	
 	public ExplosionPompeiiRock createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
     {
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Same as the constructor above, but the rock blasts with par9 instead of the configured
+     * PompeiiRocksize; a value that is not above zero keeps the configured size.
+     */
+    public EntityPompeiiRockPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, float par9)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.rockSize = par9;
+    }
+
+    /**
      * returns if this entity triggers Block.onEntityWalking on the blocks they walk on. used for spiders and wolves to
      * prevent them from trampling crops
      */
@@ -155,7 +171,7 @@
             {
                 this.explode();
             }
-		      float f = (float)AlnoVia.PompeiiRocksize;
+		      float f = this.getRockSize();
     	ExplosionParticleFire explosion = new ExplosionParticleFire(field_70170_p, (Entity)null, field_70165_t, field_70163_u, field_70161_v, f);
     	explosion.doExplosionA();
     	explosion.doExplosionB(true);
@@ -174,15 +190,30 @@
     {
         // Uses this rock as source and smoking true, so the block list is kept and sent to
         // players, then removes the rock through func_70106_y.
-        float f = (float)AlnoVia.PompeiiRocksize;
+        float f = this.getRockSize();
         createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);    	 
         this.func_70106_y();
     }
 
 
+    /**
+     * Returns the size this rock blasts with: its own rockSize when above zero, otherwise the
+     * configured AlnoVia.PompeiiRocksize as read right now.
+     */
+    public float getRockSize()
+    {
+        return this.rockSize > 0.0F ? this.rockSize : (float)AlnoVia.PompeiiRocksize;
+    }
+
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
         par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
+
+        // Only rocks with their own size store it, so other rocks save exactly as before.
+        if (this.rockSize > 0.0F)
+        {
+            par1NBTTagCompound.func_74776_a("Size", this.rockSize);
+        }
     }
 
     /**
@@ -191,6 +222,8 @@
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+        // A missing "Size" reads as 0.0F, which falls back to the configured size.
+        this.rockSize = par1NBTTagCompound.func_74760_g("Size");
     }
 
     @SideOnly(Side.CLIENT)
